A reader who gets stuck in a spot-the-differences game has no way to see the answers. The element acts on a find or a reset, and any other generic action sent to it does nothing. Document authors should be able to send it a generic action named "solve". It should put the marker on every spot not yet found, in both pictures, and stop all spots from reacting to taps. The remaining count should keep showing how many differences the reader missed, and the finished actions must not run. A later reset should start a full new game.

The element understands two generic action names once the parser has handed back its result. "notifySpotDifferences" raises `_numberOfFounds`, refreshes the count and fires the finished actions on an exact match with the total. "reset" runs the reset actions and calls `resetGame`. Any other name matches neither branch and falls out of the method silently, so an author who wants a "show me the answers" button has nothing to send.

Everything such a button needs is already in the class. The description supplies the marker through `getMarker()`, the hidden-things map lists every spot, and the clone of a spot is its reference plus "-CLONE". `_ignoreList` holds the IDs whose action was already processed, so it separates the spots the reader has found from the rest. What is missing is a branch and a method that walks the map with that knowledge.

The name has to be fixed, because documents carry it. "solve" sits naturally next to "reset": short, lower case, and a description of the outcome. I give it a constant, since it is the one new string authors depend on. A document that already sends "solve" here gets no effect today and starts revealing spots afterwards, which is exactly what is being asked for.

The first real decision is whether a solved game counts as finished. I decide it does not. The finished actions belong to `_numberOfFounds == _numberOfDifferences`, and a reader who gives up has not reached that. If solving went through the notify path for each remaining spot, the count would climb to the total and the finished actions would fire, so a reader who gave up would be treated like one who found everything. An author who wants something extra on a solve can probably put it in the same button's action list.

The second decision is the count text. `updateDiffCount` computes `_numberOfDifferences - _numberOfFounds`. With five differences and two finds the text is "3". After a solve I leave both numbers alone, so it still says "3", which now reads as the number missed. Dropping it to "0" would claim finds that never happened, and would need either a false `_numberOfFounds` or a second counter.

Concretely, take an element with spots "spot1" to "spot5" where the reader has found "spot1" and "spot2", and then a "solve" arrives. Under the present branches the name equals neither string, so no image changes and all the taps stay wired. With the new branch, "spot3", "spot4" and "spot5" and their "-CLONE" counterparts receive the marker, all ten views get an empty tap list, the text stays at "3", and the finished actions stay quiet.

The second example is a solve after the game is already complete. All five references are in the ignore list, so no marker is set again. The tap lists are emptied, which also silences any clone whose one execution was still unused, and nothing else happens. The same holds for a second solve in a row, so the operation is safe to repeat.

I skip the marker for spots already found, because their own tap actions run after the marker is set and may have put something else there. Overwriting that on a solve would be a surprise. The taps, on the other hand, I empty on every spot. Each spot and its clone are wired separately for one execution each, so a found spot can still have a live clone, and a solved game should not go on running spot actions.

The ignore list needs care. It is keyed by target, and the button that sends "solve" is a target too, so its ID would probably sit in the list. If an author later switches that same button over to "reset", the reset would then be filtered out and the game stuck in its solved state. So the method first collects all spot references, then clears the list and refills it with exactly those. The spots stay settled, and the button is free to send again.

Refilling the list also backs up the emptied taps. I expect an empty list in `AveActionSetTapActions` to replace the earlier one, but that handling lives with the receiving element and has to be checked. If it turned out to leave old taps in place, a tap on "spot4" after a solve would still be filtered by its key, so the count could not move and the finished actions could not fire. Only the marker actions and the spot's own actions would then run needlessly.

One ordering case remains: a spot is tapped and its notify is still waiting to be parsed when the solve runs. Its key should already be in the list, so the solve treats it as found and leaves its image alone, and the pending notify then raises the count as usual. If that was the last open spot, the finished actions fire, which is right because the reader did find it.

The present code builds image and tap actions inline. `initializeSpots` creates two image actions and one tap action per spot, and `resetGame` re-targets a single image action over all of them. Solving needs the same two things: set an image on a spot and its clone, and set a tap list on a spot and its clone. A third inline copy would be the worst choice, so I move both into small helpers that all three paths use. The tap order stays marker, clone marker, the spot's own actions, notify, and the limit stays at one execution. The clone suffix, which is repeated as a literal, becomes a constant for the same reason.

Reset needs no new logic. It already clears the image of every spot and clone, empties the ignore list and wires the taps again, and that undoes everything a solve does. The only difference inside it is that each view gets its own image action, with one empty `FileSource` for each spot and its clone, where one action object used to be re-targeted; the images are still cleared in the same order.

Tests should pin down the partial case: with two of five spots found, a solve sends the marker to six views, sends no "setText", and leaves the finished actions alone. They should also check that a later notify from a revealed spot is ignored, and that a solve followed by a reset from the same target brings back the full count and live taps. A last case should confirm that finding every spot without a solve still fires the finished actions once.

@@ -5,7 +5,8 @@
  * "notifySpotDifferences" generic action. Call order matters: onPreload casts the description,
  * counts spots and builds the notify action; onStart then creates the ignore list, binds the
  * layouts, wires the spots and shows the remaining count. Incoming generic actions are filtered
- * per spot, parsed on the handler, and then either counted as finds or used to reset the game.
+ * per spot, parsed on the handler, and then counted as finds, used to reset the game, or used to
+ * solve it, which marks every spot that has not been found yet.
  */
 package com.ralvavan.dp.reader.layoutelements.spotdifferences;
 
@@ -33,6 +34,17 @@
 public class LESpotDifferences extends LESubLayout implements IGenActionExecutor<Map<String, String>> {
 
     /**
+     * Appended to a spot's reference to get the ID of its counterpart in the other sub-layout.
+     */
+    private static final String CLONE_SUFFIX = "-CLONE";
+
+    /**
+     * Name of the generic action that gives the game up and reveals the spots not found yet;
+     * documents send it by this name.
+     */
+    private static final String SOLVE_ACTION = "solve";
+
+    /**
      * Set in onPreload; every other method reads IDs, spots, markers and action lists from it, so
      * they all depend on onPreload having run first.
      */
@@ -51,7 +63,8 @@
 
     /**
      * IDs, with any "-CLONE" suffix removed, of targets whose generic action was already
-     * processed; created in onStart, which must run before executeGenAction.
+     * processed; created in onStart, which must run before executeGenAction. A solve refills it
+     * with the references of all spots, so that none of them can be counted until a reset.
      */
     private List<String> _ignoreList;
 
@@ -102,30 +115,15 @@
             // Items come from getItems but their spots come from the hidden-things map, so every
             // listed item needs an entry there.
             for (LEWithHiddenThingsDescription.HiddenThingSpot currentSpot : hiddenSpots.get(currentItem) ) {
-                AveActionSetTapActions setTapActions = new AveActionSetTapActions();
+                String spotId = currentSpot.getReference();
                 List<AveActionDescription> tapActionsToSet = new ArrayList<AveActionDescription>();
-                AveActionSetImageFileSource setImageFileSource = new AveActionSetImageFileSource();
-                AveActionSetImageFileSource setImageCloneFileSource = new AveActionSetImageFileSource();
-                String cloneId = currentSpot.getReference() + "-CLONE";
-                setImageFileSource.setFileSource(_actualLEDesc.getMarker());
-                setImageFileSource.setContentId(currentSpot.getReference());
-                setImageCloneFileSource.setFileSource(_actualLEDesc.getMarker());
-                setImageCloneFileSource.setContentId(cloneId);
                 // Tap order per spot: marker on the spot, marker on its clone, the spot's own
                 // actions, and the notify action last.
-                tapActionsToSet.add(setImageFileSource);
-                tapActionsToSet.add(setImageCloneFileSource);
+                tapActionsToSet.add(createSpotImageAction(spotId, _actualLEDesc.getMarker()));
+                tapActionsToSet.add(createSpotImageAction(spotId + CLONE_SUFFIX, _actualLEDesc.getMarker()));
                 tapActionsToSet.addAll(currentSpot.getTapActions());
                 tapActionsToSet.add(_notifySpotDifferences);
-                setTapActions.setContentId(currentSpot.getReference());
-                setTapActions.setNumberOfExecutions(1);
-                setTapActions.setTapActions(tapActionsToSet);
-                performOnAveAction(setTapActions);
-
-                // The same action object is sent again with the clone's ID; a tap on either view
-                // reduces to the same ignore-list key, so a spot counts once.
-                setTapActions.setContentId(cloneId);
-                performOnAveAction(setTapActions);
+                setSpotTapActions(currentSpot, tapActionsToSet);
             }
         }
     }
@@ -133,18 +131,12 @@
     private void resetGame() {
         String subLayout1 = _actualLEDesc.getID();
         String subLayout2 = _actualLEDesc.getID();
-        // One empty FileSource action is re-targeted at every spot and clone to clear their images
-        // before the counters are reset.
-        AveActionSetImageFileSource resetImage = new AveActionSetImageFileSource();
-        resetImage.setFileSource(new FileSource());
+        // An empty FileSource clears the image of every spot and clone, whether its marker came
+        // from a tap or from a solve, before the counters are reset.
         Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenSpots = _actualLEDesc.getHiddenThings();
         for (List<LEWithHiddenThingsDescription.HiddenThingSpot> currentSpots : hiddenSpots.values()) {
             for (LEWithHiddenThingsDescription.HiddenThingSpot currentSpot : currentSpots) {
-                String cloneId = currentSpot.getReference() + "-CLONE";
-                resetImage.setContentId(currentSpot.getReference());
-                performOnAveAction(resetImage);
-                resetImage.setContentId(cloneId);
-                performOnAveAction(resetImage);
+                setSpotImages(currentSpot, new FileSource());
             }
         }
         // The ignore list is cleared before initializeSpots rewires the taps, so every spot can be
@@ -153,6 +145,62 @@
         _numberOfFounds = 0;
         updateDiffCount();
         initializeSpots();
+    }
+
+    /**
+     * Gives the game up. With 5 spots of which 2 are found, the other 3 and their clones get the
+     * marker and no spot reacts to taps any more. The find count is left alone, so the shown
+     * number stays at "3" and the finished actions do not run.
+     */
+    private void solveGame() {
+        List<String> spotReferences = new ArrayList<String>();
+        Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenSpots = _actualLEDesc.getHiddenThings();
+        for (List<LEWithHiddenThingsDescription.HiddenThingSpot> currentSpots : hiddenSpots.values()) {
+            for (LEWithHiddenThingsDescription.HiddenThingSpot currentSpot : currentSpots) {
+                // A found spot keeps its image, which its own tap actions may have changed.
+                if (!_ignoreList.contains(currentSpot.getReference())) {
+                    setSpotImages(currentSpot, _actualLEDesc.getMarker());
+                }
+                setSpotTapActions(currentSpot, new ArrayList<AveActionDescription>());
+                spotReferences.add(currentSpot.getReference());
+            }
+        }
+        // Only spots stay in the list. The element that sent the solve is dropped from it, so the
+        // same element can send a reset afterwards.
+        _ignoreList.clear();
+        _ignoreList.addAll(spotReferences);
+    }
+
+    private AveActionSetImageFileSource createSpotImageAction(String contentId, FileSource image) {
+        AveActionSetImageFileSource setImageFileSource = new AveActionSetImageFileSource();
+        setImageFileSource.setFileSource(image);
+        setImageFileSource.setContentId(contentId);
+        return setImageFileSource;
+    }
+
+    /**
+     * Shows the image on the spot and on its clone at once; an empty FileSource clears both.
+     */
+    private void setSpotImages(LEWithHiddenThingsDescription.HiddenThingSpot spot, FileSource image) {
+        performOnAveAction(createSpotImageAction(spot.getReference(), image));
+        performOnAveAction(createSpotImageAction(spot.getReference() + CLONE_SUFFIX, image));
+    }
+
+    /**
+     * Gives the spot and its clone the same one-shot tap list; an empty list leaves a tap without
+     * effect.
+     */
+    private void setSpotTapActions(LEWithHiddenThingsDescription.HiddenThingSpot spot, List<AveActionDescription> tapActions) {
+        AveActionSetTapActions setTapActions = new AveActionSetTapActions();
+        setTapActions.setContentId(spot.getReference());
+        setTapActions.setNumberOfExecutions(1);
+        setTapActions.setTapActions(tapActions);
+        performOnAveAction(setTapActions);
+
+        // The same action object is sent again with the clone's ID; a tap on either view reduces
+        // to the same ignore-list key, so a spot counts once.
+        setTapActions.setContentId(spot.getReference() + CLONE_SUFFIX);
+        performOnAveAction(setTapActions);
     }
 
     private void updateDiffCount() {
@@ -173,7 +221,7 @@
         if (target instanceof LayoutElement) {
             String searchedString = ((LayoutElement) target).getLayoutElementDescription().getID();
             // "spot1-CLONE" becomes "spot1", so a spot and its clone share one key.
-            int index = searchedString.lastIndexOf("-CLONE");
+            int index = searchedString.lastIndexOf(CLONE_SUFFIX);
             if (index >= 0) {
                 searchedString = searchedString.substring(0, index);
             }
@@ -203,7 +251,7 @@
     @Override
     public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> result) {
         // Only an exact match with the total fires the finished actions. A reset runs the
-        // description's reset actions before the game state is rebuilt.
+        // description's reset actions before the game state is rebuilt. A solve runs neither list.
         if (genericAction.getActionName().equals("notifySpotDifferences")) {
             _numberOfFounds++;
             updateDiffCount();
@@ -213,6 +261,8 @@
         } else if (genericAction.getActionName().equals("reset")) {
             performOnAveActions(_actualLEDesc.getResetActions());
             resetGame();
+        } else if (genericAction.getActionName().equals(SOLVE_ACTION)) {
+            solveGame();
         }
     }
 
